A cell's tint can only be chosen before its mark is placed. Once a circle or cross is shown, changing the cell's color just stores the new value. The mark on screen keeps the old tint and the old dark, light or normal drawable until the cell is marked again. A player color that changes mid-game therefore leaves existing marks out of date.

Changing the color of a cell that already holds a mark should re-tint it and pick the matching drawable straight away. Empty cells should behave as today, as should the order in which callers set color and place marks.

Today a board cell keeps an int `color` that `setColor` merely assigns. All the visual work happens inside `putCircle` and `putCross`. Each records the mark type, sets `used`, applies `setColorFilter(getColor())`, and then picks a drawable. The dark variant wins when the color is one of three fixed rgb values, the light variant when it is yellow, and the normal one otherwise. The class comment says so directly: setColor should be called before them. The order is the whole contract, and nothing reacts when the color changes afterwards.

This is a gap, not just a style issue. The board sets a player's color on a cell and then calls `putCross` or `putCircle`. Elsewhere it also calls `t.setColor(...getP1().color)` followed by a put. If a player's color changes while marks are already on the board, setting the new color on those cells does nothing visible. To refresh, a caller would have to know the mark type and call the matching put method again, which also re-runs the side effects of placing a mark. The cell already knows its own type, so it should redraw itself.

The decision logic is also copied word for word between `putCircle` and `putCross`. The three dark rgb values and the yellow check appear twice and differ only in which of `tic_o_*` or `tic_x_*` they choose. A third caller, the refresh in `setColor`, would make that three copies. So I pull the classification into two private predicates, `isDarkColor` and `isLightColor`. A private `applyMark` then sets the color filter and chooses the drawable from the current `type`. The choice uses `type == TTTBoard.tttO` to pick between the circle and cross resources for each shade. Both put methods and `setColor` go through it, so all three stay in agreement.

One alternative is to store the resource ids for the mark at put time and only swap the filter on a color change. That does not work, because the drawable itself depends on the color: switching from yellow to red must change the light drawable to the dark one. Another alternative is for `setColor` to call `putCircle` or `putCross` itself. I reject that because those methods also set `used = true` and print their diagnostic line, and a color change is not a new move. A dedicated `applyMark` keeps "place a mark" separate from "redraw the mark".

The println diagnostics stay exactly as they are for the put methods. The three messages "daje ciemny podklad", "daje jasny podklad" and "daje normalny podklad" move into a small private `logBackground` helper. It branches on the same predicates and is called from `putCircle` and `putCross` just before `applyMark`. It is not called from the refresh path, so a color change adds no output that placing a mark would not already have produced. The printed text and the drawable choice for a given color are unchanged.

The refresh in `setColor` runs only when two things hold. The new color must differ from the stored one, and `type` must not be `TTTBoard.tttEmpty`. An empty cell keeps today's behaviour of just storing the value. That covers the usual sequence of `setColor` then put on a fresh or freshly reset cell, because `reset` puts `type` back to empty and clears the image with resource 0. Setting the same color again on a marked cell does nothing, which avoids pointless redraws. A reset cell still keeps its color for the next mark, as the comment on `reset` says, and that comment stays true.

Consider an edge case: a cell already showing a mark gets a new color and then immediately a put, as in the `t.setColor(...)` then `t.putCircle()` sequence. The refresh draws the old mark in the new color, and the put then draws the requested mark in the same color. The end state equals what the put alone produced before. The only cost is one redundant redraw, with no extra log line.

Example one: a cell holds a cross with color `Color.YELLOW`, showing `tic_x_light` tinted yellow. Today, calling `setColor(Color.rgb(212, 0, 0))` leaves `tic_x_light` with the yellow filter on screen while `getColor()` already reports red. After the change, the same call finds that the color differs and the type is `tttX`. It applies the red filter and, since red is one of the dark values, sets `tic_x_dark`. Nothing is printed and `used` stays true.

Example two: a freshly reset cell with color 0 receives `setColor(Color.rgb(60, 60, 155))` and then `putCircle()`. Today that prints "daje ciemny podklad", tints with the blue value and shows `tic_o_dark`. After the change, `setColor` sees `type` is `tttEmpty` and only stores the value. `putCircle` prints the same line and shows the same tinted `tic_o_dark`. Existing callers therefore see identical output on the normal path.

The class header comment must change, because "setColor should be called before them" is no longer the only correct usage. I rewrite it to say that setColor on a marked cell re-tints the mark and re-selects its drawable. I also add a short doc comment on `setColor` stating when the refresh happens. The comment on `putCircle` about which colors select which drawable remains accurate and stays. No public name or signature changes, so the board code that calls `setColor`, `putCross`, `putCircle`, `reset`, `getType` and `getIndex` still compiles and behaves the same.

A test should pin down five things. Changing the color of a marked cell updates `getColor()` and switches the drawable family between dark, light and normal. Changing the color of an empty cell sets no image. Setting the same color twice does nothing extra. `used` and `getType()` are untouched by a color change. The put methods still choose the same drawable for each of the three dark values, yellow, and an arbitrary other color such as 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one board cell as a transparent image button that remembers its board index, the mark
  * placed on it, whether it is used, and a tint color. putCircle and putCross record the mark, tint
- * with the stored color, and pick a dark, light or normal drawable depending on that color, so
- * setColor should be called before them. reset clears the mark and the image.
+ * with the stored color, and pick a dark, light or normal drawable depending on that color. Calling
+ * setColor on a cell that already shows a mark re-tints it and picks the drawable again for the new
+ * color. reset clears the mark and the image.
  */
 package com.torratia.duel_free__aat_google;
 
@@ -45,38 +46,27 @@
     public void putCircle() {
         this.type = TTTBoard.tttO;
         used = true;
-        setColorFilter(getColor());
-        if (this.color == Color.rgb(60, 60, 155) || this.color == Color.rgb(212, 0, 0) || this.color == Color.rgb(212, 0, 144)) {
-            System.out.println("daje ciemny podklad");
-            setImageResource(R.drawable.tic_o_dark);
-        } else if (this.color == Color.YELLOW) {
-            System.out.println("daje jasny podklad");
-            setImageResource(R.drawable.tic_o_light);
-        } else {
-            System.out.println("daje normalny podklad");
-            setImageResource(R.drawable.tic_o);
-        }
-
+        logBackground();
+        applyMark();
     }
 
     public void putCross() {
         this.type = TTTBoard.tttX;
         used = true;
-        setColorFilter(getColor());
-        if (this.color == Color.rgb(60, 60, 155) || this.color == Color.rgb(212, 0, 0) || this.color == Color.rgb(212, 0, 144)) {
-            System.out.println("daje ciemny podklad");
-            setImageResource(R.drawable.tic_x_dark);
-        } else if (this.color == Color.YELLOW){
-            System.out.println("daje jasny podklad");
-            setImageResource(R.drawable.tic_x_light);
-        } else {
-            System.out.println("daje normalny podklad");
-            setImageResource(R.drawable.tic_x);
-        }
+        logBackground();
+        applyMark();
     }
 
+    /**
+     * Stores the tint color. When the cell already shows a mark and the color differs, the mark is
+     * re-tinted and its drawable is picked again for the new color.
+     */
     public void setColor(int c){
+        boolean changed = this.color != c;
         this.color = c;
+        if (changed && this.type != TTTBoard.tttEmpty) {
+            applyMark();
+        }
     }
 
     public int getColor() {
@@ -85,6 +75,36 @@
 
     public int getType() {
         return this.type;
+    }
+
+    private boolean isDarkColor() {
+        return this.color == Color.rgb(60, 60, 155) || this.color == Color.rgb(212, 0, 0) || this.color == Color.rgb(212, 0, 144);
+    }
+
+    private boolean isLightColor() {
+        return this.color == Color.YELLOW;
+    }
+
+    private void logBackground() {
+        if (isDarkColor()) {
+            System.out.println("daje ciemny podklad");
+        } else if (isLightColor()) {
+            System.out.println("daje jasny podklad");
+        } else {
+            System.out.println("daje normalny podklad");
+        }
+    }
+
+    private void applyMark() {
+        setColorFilter(getColor());
+        boolean circle = this.type == TTTBoard.tttO;
+        if (isDarkColor()) {
+            setImageResource(circle ? R.drawable.tic_o_dark : R.drawable.tic_x_dark);
+        } else if (isLightColor()) {
+            setImageResource(circle ? R.drawable.tic_o_light : R.drawable.tic_x_light);
+        } else {
+            setImageResource(circle ? R.drawable.tic_o : R.drawable.tic_x);
+        }
     }
 
     /**
